Every release on this press image acts straight away, so a quick double tap performs the state level action, or plays the action sound, twice. We want an optional shortest time, in milliseconds, between two releases that act. It stays off unless someone sets it, and a negative value also means off. A dropped tap does nothing and does not prolong the wait. Changing the setting starts afresh, while refreshing the element leaves a wait running. Screen code must also be able to end the wait early, directly or by sending the element the custom event "releaseReady".

The starting point is mouseReleasedActions. Its comment says it performs the state level action if one is set and otherwise plays the action sound, and the body goes directly to the check on stateLevelAction. It keeps no record of when the last release came in, so each call is treated as the first. Two calls in quick succession mean two calls to performStateAction with the same action. If that action starts something that should happen once per tap, a nervous finger gets it twice.

The cause is simply that this element has no notion of time between releases. I need three small pieces of state: how long the wait is, when the last acting release happened, and whether a wait is in progress at all. The last one deserves its own boolean, because System.nanoTime has an arbitrary origin and no value of it can safely stand for "never". Using zero as a marker would work most of the time and be wrong in principle.

I want the option off by default. The parent button creates this object with a plain new EIigmbuttonPress(), and that call has to keep giving the same behaviour as today. So the constructor sets the gap to zero, and a gap of zero accepts every release before the clock is even read. Nothing changes for a screen that never asks for the option.

An alternative the code itself offers is to pause or deactivate the image after a release, since refresh already shows both isActive and setElePause at work. I decide against it. Those flags probably affect whether the element is drawn or takes part in the screen at all, and something would then have to switch them back after the wait. Comparing two clock readings at the moment of the next release needs no timer and no cleanup, and it leaves the element's visible state alone.

Taking System.nanoTime over System.currentTimeMillis is deliberate. The wall clock can be moved by the user or by network time, and if it jumped backwards in the middle of a wait, taps could be ignored far longer than intended. The nano clock only moves forward. On Android it may stand still during deep sleep, so a wait could stretch across a sleep, but for the short gaps that make sense here at most the remainder of the wait is left on waking.

An example with a gap of 500 and releases at 0, 180 and 520 milliseconds shows the difference. Today all three releases reach the stateLevelAction check and all three act. With the gap set, the first acts and records its time. The second is 180 milliseconds later, 180 is less than 500, and it is dropped. The third is 520 milliseconds after the first, 520 is not less than 500, and it acts and becomes the new reference point.

That third release also explains why a dropped tap must not record its time. If the release at 180 moved the reference point, the one at 520 would be only 340 milliseconds after it and would be dropped too. Somebody tapping steadily every 300 milliseconds would then never get a second action. Measuring from the last release that acted keeps the wait bounded by the configured length.

The boundary needs to be exact. The elapsed nanoseconds are divided down to whole milliseconds and compared with a strict less-than, so a release at exactly 500 milliseconds acts, and one at 499.9 counts as 499 and is dropped. Dividing the elapsed time, rather than multiplying the gap up to nanoseconds, also avoids overflow if someone passes an absurdly large gap. A negative gap has no useful meaning, so the setter raises it to zero, which is the same as off.

The moment of recording matters as well. I store the time before performStateAction runs, not after. The state action may itself lead to the element being told that the wait is over, and if the time were stored afterwards it would silently overwrite that request. Recording first also means a second release that arrives while the action is being handled is already measured against the right moment.

There has to be a way to end the wait early, for instance when the action turns out to do nothing and the player should be able to try again at once. A direct method covers code that holds this concrete type. Code that only holds the base type cannot call it, but callCustomMethod is an override with an empty body that takes an event name, so it is the natural door. The name "releaseReady" ends the wait, and any other name, including null, still does nothing, because the comparison is made from the constant's side.

For refresh I consider clearing the wait and decide not to. The method makes the element active and unpaused, and it can probably run while the screen is live, perhaps even between two taps. Clearing there could defeat the option in exactly the case it exists for. The cost of leaving it alone is small: an element refreshed within a few hundred milliseconds of a tap may ignore one more tap. I want a comment in refresh saying this, since a later reader could easily take the omission for an oversight.

Changing the gap is different, because it is an explicit configuration step. If a wait were carried over, the time of an old release would be judged against a new length, and the first tap after a change might be ignored for no clear reason. So the setter always ends any wait in progress. That also makes switching the option off and on again predictable: the next release acts.

One thing still has to be checked in the running program. The parent button stores this object in its pImage field, which is probably declared with the base type, so to set a gap the button would keep the new object in a local variable of this class first. It also has to be confirmed that the engine delivers the release to the press image and not only to the parent button. If the parent handles it alone, the option has no effect there, though it does no harm either.

A test should pin down the default first: without any configuration, two immediate releases both act. With a long gap, a second immediate release does nothing, and after "releaseReady" or the direct call the next one acts, while an unrelated event name leaves the wait in place. It should check that a negative gap reads back as zero, that setting a gap ends a running wait, and that a refresh does not. The rule that dropped taps do not prolong the wait needs a short gap and real pauses with generous margins, because the clock is read directly.

@@ -14,6 +14,21 @@
 
 public class EIigmbuttonPress extends ImageElement 
 {
+
+    // Custom event name that ends a running release gap early.
+    public static final String EVENT_RELEASE_READY = "releaseReady";
+
+    // The gap is set in milliseconds while the clock counts nanoseconds.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Shortest time in milliseconds between two releases that act; zero turns the gap off.
+    private long releaseGap;
+
+    // Clock value of the last release that acted; only meaningful while isGapRunning is true.
+    private long lastReleaseTime;
+
+    // True once a release has acted with a gap set, until the gap is cleared or set again.
+    private boolean isGapRunning;
 
     /**
      * *************************************************
@@ -55,6 +70,11 @@
         startDepend = 0;                
         endDepend   = 0;
                 
+        // With no release gap, every release acts at once.
+        releaseGap = 0;
+        lastReleaseTime = 0;
+        isGapRunning = false;
+
         setActionWhilePress(true);
         isActionPerformBeforeStart = false;
         showSpriteLastImage = false;                
@@ -81,6 +101,9 @@
     @Override
     public void refresh() 
     {        
+        // A running release gap is kept on purpose, as a refresh between two taps would
+        // otherwise defeat it; clearReleaseGap() or the release ready event ends it.
+
         // Active and unpaused are set first so that super.refresh() works on an active image.
         isActive = true;    
         setElePause(false);    
@@ -132,11 +155,17 @@
     /**
      * *************************************************
      * Performs the state level action if one is set; otherwise plays the action sound.
+     * A release that comes inside the release gap is dropped and does neither.
      * *************************************************
      */
     @Override
     public void mouseReleasedActions()
     {
+        // The release is recorded before the action runs, so the action itself may end the gap.
+        if( !acceptRelease() )
+        {
+            return;
+        }
         
         // A state level action, when set, replaces the sound and returns early.
         if( stateLevelAction != null )
@@ -261,6 +290,11 @@
     @Override
     public void callCustomMethod(String eventName) 
     {
+        // Only the release ready event is known here; any other name does nothing.
+        if( EVENT_RELEASE_READY.equals(eventName) )
+        {
+            clearReleaseGap();
+        }
     
     }
     
@@ -287,5 +321,63 @@
         return "igmbuttonPress";
     }
 
+    /** 
+     * *************************************************
+     * Sets the shortest time between two releases that act. Any running gap ends, so the
+     * next release always acts.
+     * @param gapMillis  time in milliseconds; zero or less turns the gap off
+     * *************************************************
+     */
+    public void setReleaseGap( long gapMillis )
+    {
+        releaseGap = Math.max(0L, gapMillis);
+        clearReleaseGap();
+    }
+
+    /** 
+     * *************************************************
+     * Returns the release gap in milliseconds; zero means that it is off.
+     * *************************************************
+     */
+    public long getReleaseGap()
+    {
+        return releaseGap;
+    }
+
+    /** 
+     * *************************************************
+     * Ends a running release gap, so that the next release acts. The set length is kept.
+     * *************************************************
+     */
+    public void clearReleaseGap()
+    {
+        isGapRunning = false;
+    }
+
+    /** 
+     * *************************************************
+     * Decides whether a release may act now, and starts a new gap if it may.
+     * @return false if the release falls inside the running gap
+     * *************************************************
+     */
+    private boolean acceptRelease()
+    {
+        if( releaseGap == 0 )
+        {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        // A dropped release leaves lastReleaseTime alone, so fast tapping cannot extend the gap.
+        if( isGapRunning && ( now - lastReleaseTime ) / NANOS_PER_MILLI < releaseGap )
+        {
+            return false;
+        }
+
+        lastReleaseTime = now;
+        isGapRunning = true;
+        return true;
+    }
+
     
 }
